In the order details, only the books amount is protected against a missing value. The lesson amount, the discount and the total are each shown as "￥" plus the raw value. A null value therefore shows "￥null", and an empty one shows a bare "￥". All four amounts should behave the same way: a missing value shows the same ￥0.00 placeholder the books amount already uses.

bindOrder fills four amount views. Three of them, lessonCoins, discountCoins and coinsSum, are set by plain string concatenation: "￥" + order.getCreateTime(), "￥" + order.getStartDate() and "￥" + order.getEmail(). Only booksCoins goes through a TextUtils.isEmpty check on getEndDate and falls back to "￥0.00". Java concatenation turns a null into the text "null". So an order whose getCreateTime is null shows "￥null" in lessonCoins, and an order whose getEmail is "" shows a lone "￥" in coinsSum. The amounts sit next to each other on screen, so one field showing ￥0.00 while its neighbour shows ￥null is plainly a bug. The cause is that the fallback was written for one field only.

The code already shows what a missing amount should look like: the booksCoins branch. One option is to copy that if/else three more times, but that gives four near-identical branches that can drift apart again. Instead I put the prefix and the fallback in one private formatter in the widget, and all four amount views go through it. The return type of each getter is not something I want to rely on. getEndDate is probably a String, since it is passed to TextUtils.isEmpty, but the others may not be. The formatter therefore takes an Object and converts a non-null value with String.valueOf. For any non-null value that gives exactly the text the present concatenation produces, so present callers that pass well-formed orders see identical output.

Here are the concrete cases. With getCreateTime returning null, lessonCoins reads "￥null" today and will read "￥0.00". With getEmail returning "", coinsSum reads "￥" today and will read "￥0.00". With getStartDate returning "15.00", discountCoins reads "￥15.00" both before and after. booksCoins keeps its current behaviour exactly: "￥0.00" for null or empty, otherwise "￥" plus the value. The views are still set in the same order, and booksCoins is still set last among the amounts. This matters because bindBookCoins is documented to overwrite booksCoins after bindOrder. That contract and the caller's sequence of bindOrder followed by bindBookCoins are untouched. A whitespace-only value is still shown as is, because TextUtils.isEmpty does not trim, which matches the existing booksCoins rule.

The javadoc on bindOrder currently says only booksCoins falls back to ￥0.00. That becomes false, so I rewrite it to say all four amounts share the fallback. I also give the new formatter a short comment saying why the fallback exists. Nothing outside bindOrder needs to change. The public methods, the listener wiring and the pay-type text stay as they are.

A test should bind an order with null and empty values in each of the four amount getters and check that every amount view reads "￥0.00". It should also bind an order with ordinary values and check that each view reads "￥" followed by that value unchanged. A third check should call bindBookCoins after bindOrder and confirm booksCoins still ends up with the formatted rating sum.

@@ -94,8 +94,8 @@
 
 	/**
 	 * Each view takes the getter value shown: lessonAddress takes getCourseName, orderCreated
-	 * takes getPhone, and the amount fields take getCreateTime, getStartDate and getEmail with a ￥
-	 * prefix. booksCoins takes getEndDate and falls back to ￥0.00 when that value is null or
+	 * takes getPhone, and the four amount fields take getCreateTime, getStartDate, getEmail and
+	 * getEndDate with a ￥ prefix. Every amount falls back to ￥0.00 when its value is null or
 	 * empty, since TextUtils.isEmpty treats the two alike.
 	 */
 	public void bindOrder(OrdersResult.Orders.Order order) {
@@ -104,14 +104,10 @@
 		merchantName.setText(order.getName());
 		orderNumber.setText(order.getRemark());
 		orderCreated.setText(order.getPhone());
-		lessonCoins.setText("￥" + order.getCreateTime());
-		discountCoins.setText("￥" + order.getStartDate());
-		coinsSum.setText("￥" + order.getEmail());
-		if (TextUtils.isEmpty(order.getEndDate())) {
-			booksCoins.setText("￥0.00");
-		} else {
-			booksCoins.setText("￥" + order.getEndDate());
-		}
+		lessonCoins.setText(formatCoins(order.getCreateTime()));
+		discountCoins.setText(formatCoins(order.getStartDate()));
+		coinsSum.setText(formatCoins(order.getEmail()));
+		booksCoins.setText(formatCoins(order.getEndDate()));
 
 		// A getPayType of 1 or 5 shows the placeholder "- - -", and every other value, including 2
 		// to 4, shows 在线支付.
@@ -125,6 +121,18 @@
 	private boolean isPayOffline(OrdersResult.Orders.Order order) {
 		int payType = order.getPayType();
 		return payType == 1 || payType == 5;
+	}
+
+	/**
+	 * Prefixes an amount with ￥. A null or empty amount shows ￥0.00 instead of ￥null or a bare ￥,
+	 * so every amount field uses the same placeholder.
+	 */
+	private String formatCoins(Object amount) {
+		String text = amount == null ? null : String.valueOf(amount);
+		if (TextUtils.isEmpty(text)) {
+			return "￥0.00";
+		}
+		return "￥" + text;
 	}
 
 	/**
